When the fee detail page cannot load its details, it says nothing. The loading dialog closes, the list stays empty, and the pay button still works, so a parent can head for payment with an amount of 0.00. An answer without data is just as silent.

The page should say that loading or refreshing failed and let the parent tap to try again, keeping any details already there. Payment through the supported styles should wait until details have loaded once. When loads overlap, only the latest one should decide what the page shows.

The weakness sits in what happens after the detail request ends badly. In `onFailed` the present code stops the pull header, dismisses the dialog and does nothing else, and its own comment says that the list and pay state stay as they were. On a first visit "as they were" means an empty list. The parent sees a dialog come and go and then a page with no breakdown and no explanation. Pulling down does reload, but nothing on the page suggests it.

There is a second silent path. `onSuccess` does all its work inside `if (result.data != null)`, and there is no else branch. A reply that arrives without data therefore looks exactly like a failure to the parent, and is just as mute. I want both paths to end in the same place, because from the parent's side they are the same event: the fee could not be shown.

The worse consequence is on the pay button. For pay styles 3 and 4 the click goes straight to `requestPaymentAccount`, with no regard to whether a detail was ever loaded. That method replaces an empty or null `tuitionAmount` with "0.00", and its comment names the period before any successful load as the example. So the fallback that should cover an odd server answer also covers a page that knows nothing about the fee, and the next screen can be opened with a figure nobody charged.

Take a first load that fails, with pay style 3. At present the list is empty, `tuitionAmount` is null, and a tap on the button fetches the account and turns the amount into "0.00". With the new code the same failure puts a line saying the detail failed to load under the list header. A tap on the button finds no rows and a load state of failed, so it starts the detail load again. Once that load answers with, say, money "1200.00" and items A and B, the rows are name, A, B, amount, and the next tap goes on to the account request with "1200.00".

For the message I use a footer on the list. A toast vanishes and cannot offer a retry in place, and the loading dialog is meant for waiting. A text view built in code also keeps the whole change in this class, with no new layout resource. The file already writes row labels such as "姓名" as literals, so literal wording for the notice fits its habit.

I add the footer when a load fails and take it out when one succeeds, instead of toggling its visibility. A list view still lays out a hidden footer, which can leave a gap or an extra divider, and I do not want the normal page to look any different. Adding it after `setAdapter` is safe here because the header is added first, so the list has already wrapped the adapter in one that accepts footers later. A comment in the code should record that dependency, since it is easy to break by reordering.

The wording depends on whether there are rows. With none, the notice says the fee detail failed to load. With rows from an earlier load, it says the refresh failed and the content may be out of date. In both cases the old rows, paid mark and amount are left alone, because a failed refresh is no reason to take away something the parent can still read. In that second case payment also remains possible with the last amount the server gave, as it is today.

While a retry runs, the notice should not invite a second tap. The loading state therefore rewords a notice that is already up and disables it, but never puts one up by itself. An ordinary first load has the dialog and an ordinary pull has its own header animation, so a third sign of progress would only flicker. This keeps the successful path visually the same as now.

Once a failure can change the page, the order of answers matters more. A load starts in `onResume`, another can start from a pull, and now also from the notice or the button. Suppose load 1 is slow and load 2 succeeds first. If load 1 then fails, a naive version would place a failure notice under fresh rows; if it succeeds late, it could bring back an older pay status, which the present lines already allow. I number the loads, and a callback whose number is not the newest only dismisses its own dialog and returns.

I considered refusing a new load while one is running, but that is wrong for a page reloaded on resume: an answer requested before the parent went off to pay may still say unpaid, and the later request is the one to trust. The price of letting the newest win is that a usable older answer is dropped if the newest then fails. The notice offers a retry in that case, so I accept it. The pull header is likewise stopped only by the newest load, which ends in one of the two callbacks whatever its result.

To decide whether a detail has been loaded I ask the adapter for its count instead of keeping another flag. The present code already relies on that count to choose whether to show the dialog, and every successful load sets at least the name and amount rows, so a count above zero means a detail was loaded. It also goes back to empty together with the adapter if the views are ever rebuilt, where a flag would have to be reset by hand. Pay styles other than 3 and 4 do not consult it and still open `UnOpenFrg` at once.

The success handler is long and nested, and adding early returns to it as it stands would make it hard to follow. I move the row building into its own method that fills a new list: name row, server items, amount row, with the name row still blank when there is no user info. The paid and unpaid looks are written out twice today, once in `initView` and once in the handler, so both go through one method with the same comparison against 1. The `firstLoad` parameter is never read and every caller passes true, so I drop it before more callers have to invent a value for it.

Several comments must move with the behaviour. The one beside "0.00" should now say that it covers a server amount that is itself empty, and the one in `stopRefreshing` should speak of the newest load. I keep that fallback, since a loaded fee with an empty money value still needs some figure. The class is opened from `PaytuitionfeeFrg` through a params bean, and nothing about how it is started or which arguments it reads changes.

A test with a fake requester should pin down these cases: a first load that fails shows the notice and a pay tap sends a detail request, not an account request; a null `data` does the same; a failure after a success keeps the rows and amount and uses the refresh wording; a success removes the notice. It should also answer two overlapping loads in reverse order and check that the first changes nothing. Finally, the row order with two items and with none is worth fixing in place, since that code moves.

@@ -2,14 +2,18 @@
  * Shows the breakdown of one fee for the current child and starts payment while the fee is unpaid.
  * initView reads the fee's arguments, builds the list with a header, and sets the paid or unpaid
  * look from the passed flag. onResume and pull-to-refresh reload the detail from the server, which
- * can replace that look and rebuilds the rows. For supported pay styles, the pay button fetches
+ * can replace that look and rebuilds the rows. A load that fails puts a notice below the rows that
+ * reloads when tapped, and when loads overlap only the newest one changes the page. For supported
+ * pay styles, once a detail has been loaded, the pay button fetches
  * the account and then opens an account-opening or payment screen, chosen by the cached
  * financeType and whether that channel's account field is filled.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,28 @@
      */
     public String tuitionAmount;
 
+    //费用详情加载状态
+    private static final int STATE_LOADING = 0; //加载中
+    private static final int STATE_LOADED = 1; //加载成功
+    private static final int STATE_FAILED = 2; //加载失败
+
+    /**
+     * One of the STATE_ values, changed only through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of the newest detail load; callbacks of older loads compare against it and leave the
+     * page alone.
+     */
+    private int loadSequence;
+
+    /**
+     * List footer that tells of a failed load; attached to the list only while there is something
+     * to tell.
+     */
+    private TextView loadStateView;
+
     @Override
     public int contentView() {
         return R.layout.frg_pay_tuition_fee_detail;
@@ -118,18 +144,11 @@
 
             feeDetailAdapter = new TuitionFeeDetailAdapter(mContext);
             detailListView.setAdapter(feeDetailAdapter);
+            createLoadStateView();
 
             // This initial state comes from the arguments; loadFeeDetail later replaces it with
             // the server's payStatus.
-            if(isPaid == 1) {
-                payDoneImage.setVisibility(View.VISIBLE);
-                payButtonLayout.setVisibility(View.GONE);
-            }
-            else {
-                payDoneImage.setVisibility(View.GONE);
-                payButtonLayout.setVisibility(View.VISIBLE);
-                payButtonLayout.setOnClickListener(this);
-            }
+            showPayState(isPaid == 1);
 
             StatReporter.getInstance().reportEvent("JZ-YouErYuan-JiaoXueFei-JiaoFeiXiangQing-P", "load");
         }
@@ -141,7 +160,7 @@
         // Reloading on every resume refreshes the pay status when the user comes back from a
         // payment screen.
         if (getArguments() != null) {
-            loadFeeDetail(true);
+            loadFeeDetail();
         }
     }
 
@@ -166,13 +185,17 @@
     /***
      * 加载费用详情
      */
-    private void loadFeeDetail(boolean firstLoad){
+    private void loadFeeDetail(){
         final LoadingDialog dialog = LoadingDialog.newInstance();
         // The dialog is shown only while the list is empty, so refreshes after a successful load
         // run without it; both callbacks still call dismissDialog.
-        if(feeDetailAdapter.getCount() == 0){
+        if(!hasFeeDetail()){
             dialog.showDialog(getChildFragmentManager(),"loading");
         }
+        // Resuming, pulling and retrying can start loads that overlap, and their answers may come
+        // back in any order, so each load remembers its own number.
+        final int sequence = ++loadSequence;
+        showLoadState(STATE_LOADING);
         PaytuitionfeeDetailRequest request = new PaytuitionfeeDetailRequest();
         // Without user info the request is sent with none of its ids set, feeId included.
         if (App.getUserInfo() != null) {
@@ -185,65 +208,142 @@
             public void onSuccess(PaytuitionfeeDetailResult result) throws Exception {
 
                 dialog.dismissDialog();
+                if (sequence != loadSequence) {
+                    // A newer load has been started; it settles the page and the pull header.
+                    return;
+                }
                 stopRefreshing();
-                if (result.data != null) {
-
-                    // The server status overrides the IS_PAY argument, and the click listener is
-                    // attached again whenever the button is shown.
-                    if(result.data.payStatus == 1) {
-                        payDoneImage.setVisibility(View.VISIBLE);
-                        payButtonLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        payDoneImage.setVisibility(View.GONE);
-                        payButtonLayout.setVisibility(View.VISIBLE);
-                        payButtonLayout.setOnClickListener(PaytuitionfeeDetailFrg.this);
-                    }
-                    ArrayList<PaytuitionfeeDetailResult.PaytuitionfeeDetailData> dataList = result.data.items;
-                    // When ListUtils reports no items, a new list is used so the two extra rows
-                    // can still be added.
-                    if(ListUtils.size(dataList)<=0){
-                        dataList = new ArrayList<PaytuitionfeeDetailResult.PaytuitionfeeDetailData>();
-                    }
-
-                    // PaytuitionfeeDetailData is an inner class, so a throwaway
-                    // PaytuitionfeeDetailResult serves as its outer instance.
-                    PaytuitionfeeDetailResult.PaytuitionfeeDetailData namePaytuitionfeeDetailData = new PaytuitionfeeDetailResult().new PaytuitionfeeDetailData();
-                    //取宝宝姓名
-                    if (App.getUserInfo() != null) {
-                        // The name row's money field carries the baby's name; without user info
-                        // the row is still inserted, but blank.
-                        namePaytuitionfeeDetailData.name = "姓名";
-                        namePaytuitionfeeDetailData.money = result.data.babyName;
-                    }
-
-                    // The final order is name row, server items, then amount row, e.g. items [A,
-                    // B] become [name, A, B, amount].
-                    dataList.add(0,namePaytuitionfeeDetailData);
-
-                    PaytuitionfeeDetailResult.PaytuitionfeeDetailData amountPaytuitionfeeDetailData= new PaytuitionfeeDetailResult().new PaytuitionfeeDetailData();
-                    //取金额
-                    amountPaytuitionfeeDetailData.name = "本次应交金额";
-                    amountPaytuitionfeeDetailData.money = result.data.money;
-
-                    // Kept for requestPaymentAccount, which sends it as the amount.
-                    tuitionAmount = result.data.money;
-
-                    dataList.add(amountPaytuitionfeeDetailData);
-
-                    feeDetailAdapter.setFeeDetails(dataList);
-                    feeDetailAdapter.notifyDataSetChanged();
-                }
+                if (result.data == null) {
+                    // An answer without data leaves nothing to show, so it counts as a failed load.
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
+
+                // The server status overrides the IS_PAY argument.
+                showPayState(result.data.payStatus == 1);
+
+                // Kept for requestPaymentAccount, which sends it as the amount.
+                tuitionAmount = result.data.money;
+
+                feeDetailAdapter.setFeeDetails(buildFeeRows(result));
+                feeDetailAdapter.notifyDataSetChanged();
+                showLoadState(STATE_LOADED);
             }
 
             @Override
             public void onFailed(int errorType, Object msg) {
-                // On failure the list and pay state stay as they were; only the refresh header and
-                // the dialog are cleared.
+                dialog.dismissDialog();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // On failure the rows, the amount and the pay state stay as they were; the notice
+                // tells the user and offers another try.
                 stopRefreshing();
-                dialog.dismissDialog();
+                showLoadState(STATE_FAILED);
             }
         });
+    }
+
+    /***
+     * 组装费用明细列表
+     */
+    private ArrayList<PaytuitionfeeDetailResult.PaytuitionfeeDetailData> buildFeeRows(PaytuitionfeeDetailResult result) {
+        // The final order is name row, server items, then amount row, e.g. items [A, B] become
+        // [name, A, B, amount]; without server items only the two extra rows remain.
+        ArrayList<PaytuitionfeeDetailResult.PaytuitionfeeDetailData> rows = new ArrayList<PaytuitionfeeDetailResult.PaytuitionfeeDetailData>();
+
+        // PaytuitionfeeDetailData is an inner class, so a throwaway PaytuitionfeeDetailResult
+        // serves as its outer instance.
+        PaytuitionfeeDetailResult.PaytuitionfeeDetailData nameRow = new PaytuitionfeeDetailResult().new PaytuitionfeeDetailData();
+        //取宝宝姓名
+        if (App.getUserInfo() != null) {
+            // The name row's money field carries the baby's name; without user info the row is
+            // still inserted, but blank.
+            nameRow.name = "姓名";
+            nameRow.money = result.data.babyName;
+        }
+        rows.add(nameRow);
+
+        if (ListUtils.size(result.data.items) > 0) {
+            rows.addAll(result.data.items);
+        }
+
+        //取金额
+        PaytuitionfeeDetailResult.PaytuitionfeeDetailData amountRow = new PaytuitionfeeDetailResult().new PaytuitionfeeDetailData();
+        amountRow.name = "本次应交金额";
+        amountRow.money = result.data.money;
+        rows.add(amountRow);
+        return rows;
+    }
+
+    /***
+     * 显示已缴费标志或支付按钮
+     */
+    private void showPayState(boolean paid) {
+        if(paid) {
+            payDoneImage.setVisibility(View.VISIBLE);
+            payButtonLayout.setVisibility(View.GONE);
+        }
+        else {
+            payDoneImage.setVisibility(View.GONE);
+            payButtonLayout.setVisibility(View.VISIBLE);
+            payButtonLayout.setOnClickListener(this);
+        }
+    }
+
+    /***
+     * 费用详情是否已成功加载过
+     */
+    private boolean hasFeeDetail() {
+        // Every successful load sets at least the name and amount rows, so an empty adapter means
+        // that none has succeeded yet.
+        return feeDetailAdapter.getCount() > 0;
+    }
+
+    /***
+     * 创建加载失败提示，点击后重新加载
+     */
+    private void createLoadStateView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(mContext);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setTextColor(Color.GRAY);
+        loadStateView.setTextSize(14);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeeDetail();
+            }
+        });
+    }
+
+    /***
+     * 切换加载状态并更新提示
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // Only rewords a notice that is already up; otherwise the dialog or the pull
+                // header shows the progress. Disabled so that it cannot be tapped twice.
+                loadStateView.setEnabled(false);
+                loadStateView.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                // Taken out instead of hidden, because the list still lays out a hidden footer.
+                detailListView.removeFooterView(loadStateView);
+                break;
+            case STATE_FAILED:
+                loadStateView.setEnabled(true);
+                loadStateView.setText(hasFeeDetail() ? "刷新失败，当前内容可能不是最新，点击重试" : "费用详情加载失败，点击重试");
+                // A footer may be added after setAdapter here only because the list already has a
+                // header and so has wrapped the adapter.
+                if (detailListView.getFooterViewsCount() == 0) {
+                    detailListView.addFooterView(loadStateView);
+                }
+                break;
+        }
     }
 
     @Override
@@ -257,7 +357,14 @@
                 StatReporter.getInstance().reportEvent("JZ-YouErYuan-JiaoXueFei-JiaoFeiXiangQing-LiJiJiaoFei", "click");
                 // Other pay styles open UnOpenFrg instead of asking the server for an account.
                 if(payStyle == 3 || payStyle == 4) {
-                    requestPaymentAccount();
+                    // Before a load has succeeded the amount is unknown, so the tap fetches the
+                    // detail again instead of going on to payment.
+                    if(hasFeeDetail()) {
+                        requestPaymentAccount();
+                    }
+                    else if(loadState != STATE_LOADING) {
+                        loadFeeDetail();
+                    }
                 }
                 else {
                     //支付未开通
@@ -285,8 +392,8 @@
                 dialog.dismissDialog();
                 if (result.data != null) {
                     BundleParamsBean paramsBean = new BundleParamsBean();
-                    // An empty or null amount, e.g. before any detail load has succeeded, is sent
-                    // as "0.00".
+                    // The pay button leads here only after a detail load has succeeded, so this
+                    // covers an amount the server itself left empty or null; it is sent as "0.00".
                     if (TextUtils.isEmpty(tuitionAmount)) {
                         tuitionAmount = "0.00";
                     }
@@ -343,8 +450,8 @@
    * 停止刷新动画
    */
     private void stopRefreshing(){
-        // Called from both load callbacks, so the pull header stops whichever way the request
-        // ends.
+        // Called from both callbacks of the newest load, so the pull header stops whichever way
+        // that request ends.
         refreshView.onHeaderRefreshComplete(" ");
     }
 
@@ -352,6 +459,6 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // After a successful load the list already has rows, so a pull reloads the fee without the
         // loading dialog.
-        loadFeeDetail(true);
+        loadFeeDetail();
     }
 }
